The order history screen forgets which tab the user was on whenever Android destroys and rebuilds it, for example after a configuration change or when the process is reclaimed in the background. It always goes back to the page given by the ORDER_PAGE extra, or to the first page if there is none, so someone reading another tab has to find it again. After a rebuild the screen should come back on the tab the user last had open, with that tab highlighted. A fresh launch must keep opening the page the intent asks for, exactly as today.

The last thing the tab setup does today is read the ORDER_PAGE extra, with 0 as the fallback, and pass it to setCurrentItem with a smooth scroll. That suits a first launch. The trouble is that nothing there separates a first launch from a rebuild. Android hands the recreated activity the same intent, so the same extra wins again, whatever the user has done in between.

Take an activity started without the extra, where the user swipes to page 1 and the system then recreates it. Under the present lines index is 0, and the pager is sent to page 0. Or take one started with ORDER_PAGE set to 1, where the user goes back to page 0: after the rebuild it lands on 1 again. In both cases the screen overrules the user's most recent choice with an older instruction.

The page listener already hears about every change, since onPageSelected forwards the position to mAdapter.selectTab. That makes it the natural spot to remember the position too. I keep it in a nullable property, selectedPage, where null means that no change has been reported and nothing has been carried over. A plain Int starting at 0 would not do, because I could not tell "the user chose page 0" from "nobody has chosen anything", and the second example depends on exactly that difference.

Saving is then one optional write in onSaveInstanceState, and onRestoreInstanceState reads the value back only if the key is present. The guard matters because getInt returns 0 for a missing key, which would look like a real choice of the first page and hide the intent's extra. If the activity goes away before any page change was reported, nothing is stored and the next instance follows the intent, which is the page the user was looking at anyway.

I considered simply leaving out the setCurrentItem call on a rebuild, because ViewPager saves and restores its own position as long as the view has an id. That would get the right page on screen but not necessarily the right tab highlight, and the screen would rest on a side effect of the widget. Writing the chosen page back into the intent is another route, but it muddles what the caller asked for with what the user did, and changes to the intent object are not a dependable way to survive process death. Saved instance state exists for this purpose.

The pager's own restoring does create one trap. If it has already put itself on page 1 when the adapter was attached, a further setCurrentItem to page 1 is a no-op and onPageSelected is never called. The custom tab views would then probably keep the look they were created with, most likely with the first tab marked. So on the restored path I call mAdapter.selectTab directly after positioning the pager. Where the pager does move, the listener makes the same call first and the second only repeats the position, which should be harmless since it just sets the state for that page.

On the restored path I also pass false for the smooth scroll. The user is returning to where they were, and an animated slide across pages would suggest that something had moved. The path for a fresh launch keeps its animated call with the same extra and the same default of 0, so whoever starts the screen gets what they get now, and selectTab is not called there any more often than before.

With the new lines the first example stores 1 when the user swipes, writes it on save, reads it back and opens page 1 with its tab marked. The second stores 0, and because 0 is not null the rebuilt screen opens page 0 although the extra still says 1. A second rebuild works too, since the property keeps the restored value and is written out again even if the user touches nothing.

Timing is the one assumption to check. The restored value has to be in place before the start page is chosen. Tab setup probably runs from a message posted to the pager while the activity is being created, and restoring state happens during start, so the order should hold, but I want to confirm it on a device. It is also worth checking whether the manifest handles some configuration changes itself; reclaiming the process would still exercise this path if so.

A test should start the activity without the extra, move to page 1, recreate it and expect page 1 with that tab selected. A second should start with ORDER_PAGE set to 1, move to page 0, recreate and expect page 0. A third should start with the extra at 1 and no saved state and expect page 1, which pins down that fresh launches are unaffected.

@@ -8,6 +8,7 @@
 package com.privoto.likes.famous.fans.tiktok.booster.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager.widget.ViewPager
@@ -46,6 +47,9 @@
             AdPlacement.TIK_LIKE_INTER_EXIT_ORDER
         )
 
+        /** Saved-state key for the page the user had open when the activity was torn down. */
+        private const val STATE_SELECTED_PAGE = "selected_order_page"
+
         /** Reports a finished order once (views/UnsentRecordsCoroutine). */
         fun trackFinishEvent(activity: OrderActivity, record: RecordEntity) = activity.reportFinishEvent(record)
 
@@ -61,6 +65,12 @@
     private val scope = MainScope()
     private lateinit var mBinding: ActivityOrderBinding
     private lateinit var mAdapter: VpOrderHistoryAdapter
+
+    /**
+     * Page last reported by the pager, or carried over from the previous instance of this
+     * activity. Null means neither has happened, so the intent decides which page to open.
+     */
+    private var selectedPage: Int? = null
 
     /**
      * 按订单类型和数量上报完成事件，附带下单到完成的耗时
@@ -205,14 +215,49 @@
             override fun onPageSelected(position: Int) {
                 // 更新TabView的状态
                 mAdapter.selectTab(position)
+                // Remembered so that a recreated activity can reopen the same page.
+                selectedPage = position
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
-        // 切换到Intent指定的页面
-        val index = intent.getIntExtra("ORDER_PAGE", 0)
-        mBinding.vpOrder.setCurrentItem(index, true)
+        openStartPage()
+    }
+
+    /**
+     * 打开起始页面：优先恢复用户上次停留的页面，否则使用Intent指定的页面
+     */
+    private fun openStartPage() {
+        val restoredPage = selectedPage
+        if (restoredPage == null) {
+            // 切换到Intent指定的页面
+            val index = intent.getIntExtra("ORDER_PAGE", 0)
+            mBinding.vpOrder.setCurrentItem(index, true)
+            return
+        }
+
+        // No smooth scroll here, the user is only returning to where they already were.
+        mBinding.vpOrder.setCurrentItem(restoredPage, false)
+        // The pager also restores its own position, and then the call above changes nothing and
+        // onPageSelected is not invoked, so the tab style has to be updated directly.
+        mAdapter.selectTab(restoredPage)
+    }
+
+    /**
+     * 保存当前页面，Activity重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putInt(STATE_SELECTED_PAGE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key must stay null; getInt would return 0 and hide the intent's page.
+        if (savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE)
+        }
     }
 
     override fun isFullScreen(): Boolean {
